The SKU export row carries everything needed to work out the Shanghai (pc) and Dongfeng (df) warehouse margins: each warehouse's supply price and freight cost, the cost price, and the customer-or-counter price. The warehouse gross profit, gross profit rate, customer gross profit and customer gross profit rate still have to be worked out by hand by whoever fills the row, and the field comments do not even say which warehouse they belong to. I want the row to derive those four values per warehouse from its own prices, with one rounding rule and clear comments, so the export stays consistent.

The class is a flat Lombok `@Data` carrier for one row of the SKU list export. Next to the general price and margin fields it has two warehouse-specific groups. One group is prefixed `pc`, which the comments call the Shanghai warehouse. The other is prefixed `df`, the Dongfeng warehouse. Each warehouse has a supply price (`pcSupplyPrice`, `dfSupplyPrice`), a freight cost (`pcFreightCost`, `dfFreightCost`) and five margin fields. The margin fields are the brand gross profit rate, the gross profit, the gross profit rate, the customer gross profit and the customer gross profit rate. The rates are `String`s and the amounts are `BigDecimal`s. The row also carries `costPrice` and `customerPriceOrCounterPrice`.

The code that fills these rows converts a list of other DTOs with `BeanConvertUtil.convertList` and then loops over each `ExcelSkuListDTO`. That loop probably computes the warehouse margins itself, once for Shanghai and once for Dongfeng, with the same arithmetic repeated for each prefix. Nothing in this class ties the margin fields to the prices they come from. The rounding and the percent formatting of the rate strings are not fixed anywhere, so each place that fills them can choose its own.

The comments make the gap worse. Both blocks document their fields only as "品牌毛利率", "毛利", "毛利率", "客户毛利" and "客户毛利率". These are exactly the comments of the general, unprefixed fields. A reader cannot tell from the comments which warehouse a field belongs to or what it is computed from. That is the awkwardness I want to remove along with the duplicated arithmetic.

I considered adding new fields, such as a freight-inclusive cost per warehouse. This class cannot populate them, so they would stay empty until some other code sets them, and that solves nothing on its own. Computed getters would also be risky. A getter-shaped method on an export DTO may be picked up as an extra column or property by reflection-based tools. So I add plain behaviour methods whose names do not start with `get`, `set` or `is`: `fillPcProfit`, `fillDfProfit`, and `fillWarehouseProfit`, which runs both. They write into the existing fields. The field names, types and accessors stay as they are, so the bean conversion and any existing column mapping keep working.

The arithmetic lives in three private helpers shared by both warehouses, so the formula exists once. Gross profit is the warehouse supply price minus `costPrice` minus that warehouse's freight cost. Customer gross profit is `customerPriceOrCounterPrice` minus the warehouse supply price. Each rate is the matching profit divided by its base, times one hundred. The base is the warehouse supply price for the gross profit rate and `customerPriceOrCounterPrice` for the customer rate. The rate helper scales to two decimals with `RoundingMode.HALF_UP` and appends "%". Scale and multiplier are two private static constants. Lombok generates no accessors for static fields and does not include them in the generated equals or toString, so the bean's properties stay the same.

I leave the brand gross profit rate fields alone. The row does not say what a "brand" margin is measured against. Inventing a formula would be worse than leaving the field to whoever fills it today, so the Javadoc of the fill methods says explicitly that the brand rate is not computed there.

Missing inputs need rules. If the warehouse supply price or `costPrice` is null, gross profit cannot be known, so the helper returns null and the rate that depends on it is null as well. A missing freight cost is different. A warehouse with no recorded freight simply has nothing to subtract, so the helper treats it as zero. I state this in the freight field comments, because it is the one place where null is not passed through. For the customer side, a null supply price or null `customerPriceOrCounterPrice` gives a null customer profit and a null customer rate.

A rate whose base is zero, for example a supply price of 0, would throw `ArithmeticException` on `divide`. The rate helper therefore checks `signum() == 0` and returns null instead. An export must not fail on one badly priced SKU. A negative profit is a legitimate loss and is formatted as a negative percentage, not hidden.

The fill methods assign their results unconditionally. Calling one therefore overwrites any value already in those four fields, including with null when inputs are missing. That is the intended meaning of "derive from the row's prices": the fields never hold a stale value that contradicts the prices beside them. A caller who wants to keep hand-set values simply does not call the method. Existing callers do not call it today, so nothing they get changes.

An example: `pcSupplyPrice` is 100, `costPrice` is 70, `pcFreightCost` is 5 and `customerPriceOrCounterPrice` is 150. Today `pcGrossProfit` and its neighbours hold whatever the filling code puts there, or null if it puts nothing. After `fillPcProfit()`, `pcGrossProfit` is 25 and `pcGrossProfitRate` is "25.00%". `pcCustomerGrossProfit` is 50, and `pcCustomerGrossProfitRate` is "33.33%", since 5000 divided by 150 is 33.333… and rounds half-up at two decimals.

A second example covers the edge rules. `dfSupplyPrice` is 80, `costPrice` is 70, `dfFreightCost` is null and `customerPriceOrCounterPrice` is null. `fillDfProfit()` gives `dfGrossProfit` 10 and `dfGrossProfitRate` "12.50%". `dfCustomerGrossProfit` and `dfCustomerGrossProfitRate` are both null. With `dfSupplyPrice` at 0 and the other values the same, gross profit is −70 and the rate is null instead of an exception.

The percent format is the one choice I cannot confirm from this class. The general `grossProfitRate` and the other existing rate strings are probably formatted the same way by the filling code, but that still has to be checked. If they use a different scale, only `RATE_SCALE` needs to change. I use `toPlainString()` so that small or large values never come out in exponent notation in a spreadsheet cell.

The field comments change to say which warehouse each field belongs to and what it is derived from. The class Javadoc mentions that the warehouse margin fields can be derived here. The only new import is `java.math.RoundingMode`. Nothing else in the class moves, and no existing field, accessor or default changes. The loop that calls `convertList` still compiles and gets the same objects. It can switch to `fillWarehouseProfit()` later, as a separate step.

A unit test should pin down both worked examples above. It should also check the zero-base case returning null without throwing, and that a null `costPrice` nulls the gross profit and its rate while the customer values are still computed. It should check that a negative margin renders as, for example, "-5.00%". Finally, it should check that `fillWarehouseProfit()` fills both warehouses independently, each from its own supply price and freight cost.

@@ -1,16 +1,28 @@
 package com.valsalin.ps.model.dto.sku;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * SKU列表导出
+ * 上海仓、东风仓的毛利、毛利率、客户毛利、客户毛利率可由本类根据价格字段推算
  */
 @Data
 public class ExcelSkuListDTO {
 
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 毛利率保留小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 品牌名称
      */
     private String brandName;
@@ -131,62 +143,62 @@
     private BigDecimal dfSupplyPrice;
 
     /**
-     * 上海仓运费成本
+     * 上海仓运费成本，计算上海仓毛利时从供货价中扣除，为空按0处理
      */
     private BigDecimal pcFreightCost;
 
     /**
-     * 东风仓运费成本
+     * 东风仓运费成本，计算东风仓毛利时从供货价中扣除，为空按0处理
      */
     private BigDecimal dfFreightCost;
 
     /**
-     * 品牌毛利率
+     * 上海仓品牌毛利率
      */
     private String pcBrandGrossProfitRate;
 
     /**
-     * 毛利
+     * 上海仓毛利 = 上海供货价 - 成本价 - 上海仓运费成本
      */
     private BigDecimal pcGrossProfit;
 
     /**
-     * 毛利率
+     * 上海仓毛利率 = 上海仓毛利 / 上海供货价
      */
     private String pcGrossProfitRate;
 
     /**
-     * 客户毛利
+     * 上海仓客户毛利 = 客户价或零售价 - 上海供货价
      */
     private BigDecimal pcCustomerGrossProfit;
 
     /**
-     * 客户毛利率
+     * 上海仓客户毛利率 = 上海仓客户毛利 / 客户价或零售价
      */
     private String pcCustomerGrossProfitRate;
 
     /**
-     * 品牌毛利率
+     * 东风仓品牌毛利率
      */
     private String dfBrandGrossProfitRate;
 
     /**
-     * 毛利
+     * 东风仓毛利 = 东风仓供货价 - 成本价 - 东风仓运费成本
      */
     private BigDecimal dfGrossProfit;
 
     /**
-     * 毛利率
+     * 东风仓毛利率 = 东风仓毛利 / 东风仓供货价
      */
     private String dfGrossProfitRate;
 
     /**
-     * 客户毛利
+     * 东风仓客户毛利 = 客户价或零售价 - 东风仓供货价
      */
     private BigDecimal dfCustomerGrossProfit;
 
     /**
-     * 客户毛利率
+     * 东风仓客户毛利率 = 东风仓客户毛利 / 客户价或零售价
      */
     private String dfCustomerGrossProfitRate;
 
@@ -204,4 +216,79 @@
      * 业务员手机号
      */
     private String salesmanPhone;
+
+    /**
+     * 根据上海供货价、成本价、上海仓运费成本及客户价或零售价，
+     * 计算上海仓毛利、毛利率、客户毛利、客户毛利率（品牌毛利率不在此计算）
+     */
+    public void fillPcProfit() {
+        this.pcGrossProfit = calcGrossProfit(pcSupplyPrice, pcFreightCost);
+        this.pcGrossProfitRate = calcRate(pcGrossProfit, pcSupplyPrice);
+        this.pcCustomerGrossProfit = calcCustomerGrossProfit(pcSupplyPrice);
+        this.pcCustomerGrossProfitRate = calcRate(pcCustomerGrossProfit, customerPriceOrCounterPrice);
+    }
+
+    /**
+     * 根据东风仓供货价、成本价、东风仓运费成本及客户价或零售价，
+     * 计算东风仓毛利、毛利率、客户毛利、客户毛利率（品牌毛利率不在此计算）
+     */
+    public void fillDfProfit() {
+        this.dfGrossProfit = calcGrossProfit(dfSupplyPrice, dfFreightCost);
+        this.dfGrossProfitRate = calcRate(dfGrossProfit, dfSupplyPrice);
+        this.dfCustomerGrossProfit = calcCustomerGrossProfit(dfSupplyPrice);
+        this.dfCustomerGrossProfitRate = calcRate(dfCustomerGrossProfit, customerPriceOrCounterPrice);
+    }
+
+    /**
+     * 同时计算上海仓、东风仓的毛利相关字段
+     */
+    public void fillWarehouseProfit() {
+        fillPcProfit();
+        fillDfProfit();
+    }
+
+    /**
+     * 毛利 = 仓库供货价 - 成本价 - 仓库运费成本
+     *
+     * @param warehouseSupplyPrice 仓库供货价
+     * @param freightCost 仓库运费成本，为空按0处理
+     * @return 供货价或成本价为空时返回null
+     */
+    private BigDecimal calcGrossProfit(BigDecimal warehouseSupplyPrice, BigDecimal freightCost) {
+        if (warehouseSupplyPrice == null || costPrice == null) {
+            return null;
+        }
+        BigDecimal profit = warehouseSupplyPrice.subtract(costPrice);
+        if (freightCost != null) {
+            profit = profit.subtract(freightCost);
+        }
+        return profit;
+    }
+
+    /**
+     * 客户毛利 = 客户价或零售价 - 仓库供货价
+     *
+     * @param warehouseSupplyPrice 仓库供货价
+     * @return 任一价格为空时返回null
+     */
+    private BigDecimal calcCustomerGrossProfit(BigDecimal warehouseSupplyPrice) {
+        if (warehouseSupplyPrice == null || customerPriceOrCounterPrice == null) {
+            return null;
+        }
+        return customerPriceOrCounterPrice.subtract(warehouseSupplyPrice);
+    }
+
+    /**
+     * 计算百分比形式的毛利率，保留两位小数，四舍五入
+     *
+     * @param profit 毛利
+     * @param base 计算基数
+     * @return 毛利或基数为空、基数为0时返回null
+     */
+    private static String calcRate(BigDecimal profit, BigDecimal base) {
+        if (profit == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
